The test host can only answer the launch-time permission dialog one way: every permission granted. A test that wants the user to refuse one or all of them has to call the activity's result callback itself with a hand-built array. It then also has to keep the shadow application's permission state in step, and that is easy to get wrong. Tests of refusal paths need a helper that refuses chosen permissions and grants the rest. It should report results in the same order as the request and leave later permission checks consistent with the answer. Granting everything must behave exactly as today.

Today `grant` does two things. It calls `grantPermissions(PERMISSIONS)` on the shadow application, so later permission checks pass. It then calls `onRequestPermissionsResult` with the request code, `PERMISSIONS` and `new int[3]`, relying on the fact that zero is `PERMISSION_GRANTED`. There is no counterpart for a user who taps "deny". The start-screen test probably already builds its own result array and calls `onRequestPermissionsResult` directly. That means every refusal test restates the permission order and the result encoding, and the shadow state is never marked denied to match what the activity was told.

I see a real risk of inconsistency there. If a test reports `PERMISSION_DENIED` for RECORD_AUDIO but the shadow application still says granted, or never says anything, the app's next `checkSelfPermission` may disagree with the callback it just received. The host is the natural place to keep the two in step, because it already owns the canonical order in `PERMISSIONS`. The comment on that array already promises that results come back in the same order.

I want one private routine that answers the dialog from a list of granted permissions. It walks `PERMISSIONS` in order. For each entry it writes `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED` into a results array of `PERMISSIONS.length`, and it collects the refused ones. It then calls `grantPermissions` with the granted ones and `denyPermissions` with the refused ones on the shadow application, and reports all of `PERMISSIONS` with the results to the activity. `grant` becomes a one-line call to that routine with all of `PERMISSIONS`. The public refusal helper takes the permissions to refuse and hands the complement to the same routine.

I considered a single method taking a boolean per permission. It reads badly at call sites: `deny(activity, false, false, true)` says nothing about which permission is refused, and it ties every caller to the array order again. Naming the refused permissions as strings matches how the Android API speaks about them and keeps the order knowledge inside the host. I also considered letting callers pass a full `int[]`, but that is what tests do by hand today.

For the refusal helper, an empty argument list means refuse everything. That is the most common refusal scenario, and `deny(activity)` reads naturally for it. A permission that is not in `PERMISSIONS` would be silently ignored by the complement logic, leaving a test that thinks it refused something the app never asked for. So the helper throws `IllegalArgumentException` naming the unexpected permission. It fails at the call, not in some later assertion that is puzzling to read.

Two examples. Under the present lines, `grant(activity)` grants all three in the shadow and reports results {0, 0, 0}. Under the new lines it calls `grantPermissions` with all three and `denyPermissions` with an empty array, which changes nothing. It reports `PERMISSION_GRANTED` three times, still {0, 0, 0}, so every current caller of `grant` and of `launchToSelect` sees the same thing. With the new helper and only RECORD_AUDIO refused, the shadow grants CAMERA and WRITE_EXTERNAL_STORAGE and denies RECORD_AUDIO. The activity receives `PERMISSIONS` with results {0, 0, -1}. With no arguments, the shadow denies all three and the results are {-1, -1, -1}.

Like `grant`, the new helper does not idle the looper. Existing tests call `grant` and then either tap or idle themselves, and a refusal test would follow the same pattern. Making one of the pair idle and the other not would be a trap. The result callback is called on the activity directly, just as `grant` calls it, with the same `MY_PERMISSIONS_REQUEST_CAMERA` code.

The comment on `PERMISSIONS` says `grant` reports results in this order. It stays true, but it should also cover refusals so the contract is stated once for both. The comment inside the old `grant` body about `new int[3]` being all zeros no longer describes anything, because results are now written explicitly. It goes away with the body it explained, and the routine's own doc takes over. The routine needs `PackageManager` for the two constants, and `Arrays`, `ArrayList` and `List` from `java.util` for the membership checks and the collected arrays. Those are new imports.

Edge cases: if a caller lists the same permission twice, `Arrays.asList(...).contains` still treats it once, so the outcome is unchanged. Passing all three to the refusal helper is the same as passing none. A `shadowOf(...)` call with an empty varargs array is harmless for both grant and deny. Granting a permission the shadow already holds, as happens when `grant` runs twice, is idempotent.

Tests that use this should pin down a few things. The activity stays on the start screen after any refusal. A start tap after a refusal asks for permissions again with the same array. A later `grant` still leads to the select screen, since `grantPermissions` then overrides the earlier deny in the shadow. Those tests live in the screen test classes; here I only supply the means.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.os.Looper;
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The device under Robolectric: cameras, a recording profile and media players that open the
@@ -33,8 +37,8 @@
  */
 final class Host {
     /**
-     * The order matches the request StartScreenTest expects, and grant reports results in this
-     * same order.
+     * The order matches the request StartScreenTest expects, and grant and deny report results in
+     * this same order.
      */
     static final String[] PERMISSIONS = {
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
@@ -81,10 +85,50 @@
 
     /** Grants the three permissions as the user does in the dialog asked for at launch. */
     static void grant(MainActivity activity) {
-        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
-        // new int[3] is all zeros, which is PERMISSION_GRANTED for each of the three. The shadow
-        // grant makes later permission checks pass as well.
-        activity.onRequestPermissionsResult(activity.MY_PERMISSIONS_REQUEST_CAMERA, PERMISSIONS, new int[3]);
+        answer(activity, PERMISSIONS);
+    }
+
+    /**
+     * Refuses the given permissions in the dialog asked for at launch and grants the rest of
+     * PERMISSIONS. With no permissions given, all of them are refused.
+     */
+    static void deny(MainActivity activity, String... denied) {
+        List<String> refused = Arrays.asList(denied.length == 0 ? PERMISSIONS : denied);
+        List<String> requested = Arrays.asList(PERMISSIONS);
+        for (String permission : refused) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException("Not asked for at launch: " + permission);
+            }
+        }
+        List<String> allowed = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!refused.contains(permission)) {
+                allowed.add(permission);
+            }
+        }
+        answer(activity, allowed.toArray(new String[0]));
+    }
+
+    /**
+     * Answers the dialog: the given permissions are granted and every other one in PERMISSIONS is
+     * denied, both in the shadow application, so later permission checks agree, and in the results
+     * reported to the activity, which keep the order of PERMISSIONS.
+     */
+    private static void answer(MainActivity activity, String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        List<String> refused = new ArrayList<>();
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (allowed.contains(PERMISSIONS[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(PERMISSIONS[i]);
+            }
+        }
+        shadowOf(activity.getApplication()).grantPermissions(granted);
+        shadowOf(activity.getApplication()).denyPermissions(refused.toArray(new String[0]));
+        activity.onRequestPermissionsResult(activity.MY_PERMISSIONS_REQUEST_CAMERA, PERMISSIONS, results);
     }
 
     static void tap(MainActivity activity, int id) {
